When the access-blocked screen fails to open, nothing in the app says so. Any exception during launch is discarded, and a launcher that has neither an activity nor a fragment does nothing at all, so a user who taps and sees no screen leaves no trace to work from. We want the device log to show when the screen was started, when it could not be and why, with enough about the host and the requested texts to tell the cases apart. The TV variant should record its start too. Callers must see no difference: failures still must not throw out of launch.

The method launch wraps its whole body in a try whose catch takes Exception, names it ignored and has an empty body. The comment above it admits as much: a failure starts nothing and reports nothing. That is a defensible choice for the user, since a missing screen is better than a crash, but it is a poor one for whoever has to find out why the screen is missing. The exception holds the answer and is dropped on the spot.

There is a second silent path that does not even involve an exception. The body picks the fragment branch or, failing that, the branch guarded by activity != null, and there is no final else. If both fields are null, launch returns normally having done nothing. From outside, that outcome, a swallowed exception and a call that never happened all look the same.

The case I most expect in practice is a fragment that has lost its activity, for example because a network reply arrives after the user has left. The fragment branch builds its Intent from fragment.getActivity(), which is then null, and the Intent constructor probably throws a NullPointerException. A bare stack trace would help there, but it would not say which fragment was the host or what state it was in, so I want the message to carry that as well.

Take that case with a source view id of 17, no title set and payments_only_for_logged_user as the main text. Today the exception lands in the empty catch and the log stays blank. With the change, an error entry appears with the stack trace and a line giving the fragment's class, added=false, no activity, sourceViewId=17, title=unset and the main text as a hexadecimal id. Nothing is started in either version, and nothing is thrown to the caller.

The other example is a launcher built around a null activity. The private constructor just stores the null, so launch falls through both conditions today and finishes quietly. Now it reaches an else that writes a warning saying there is no activity or fragment to start from. I use a warning and not an error because no exception exists to attach, and the separate wording keeps this apart from a failed start.

I considered letting the exception escape or returning a success flag from launch. Throwing would turn a missing screen into a crash for callers who rely on the present silence, which is a change of contract and not a diagnostic. A return value would only help if every caller were altered to look at it. Writing to the platform log through android.util.Log gives the information where a developer already looks, needs no new dependency and leaves the signature alone.

Successful starts get a debug entry as well, in both branches, directly after startActivityForResult. Without it, an empty log remains ambiguous: it could mean that the screen was started and something later went wrong, or that launch was never called. The TV method has no try around its start call, so its exceptions already reach the caller, and I leave that as it is. It only gains a debug entry after the start, so the entry never claims something that did not happen.

The message lists the request code and the source view id as separate values, and that matters more than it seems. The payment navigators pass a variable called requestCode in the last position of showLoginRequired and launchTvNotLogged, whereas the code handed to startActivityForResult comes from REQUEST_CODE_ACCESS_BLOCKED. Anyone puzzled by which number went where can read both in one line. I do not judge here whether those callers mean to do that, and I change nothing about it.

For the texts, raw resource ids are a weak thing to log, because they can shift from build to build. I look up the entry name through the host activity's resources, so a normal launch shows payments_only_for_logged_user and not a number. An id of 0 is printed as unset. When there is no activity to ask, or the lookup fails, the hexadecimal id is printed in its place, which can still be matched against the build it came from.

The main risk is that the diagnostics themselves throw. The description is built inside the catch block, and an exception raised there would leave launch, which is exactly what must not happen. A bad resource id is a realistic trigger, since it may be part of the very fault being reported. So the lookup has its own catch that falls back to the hexadecimal form, and the host description checks for a null activity before it asks for its class or whether it is finishing. I print class names and not the hosts' own toString, as a subclass could override that with anything.

The comment on launch has to change along with this, because its claim that a failure reports nothing becomes false. It should say that exceptions are caught and logged, that the caller still is not told, and that a missing host gives a warning. The tag is a constant with the class name, 21 characters long, which stays under the 23 character limit that older platform versions impose on tags checked with isLoggable. What the messages carry is limited to class names, resource names, numbers and flags, so no user data ends up in them.

A test should pin three outcomes of launch. With an unattached fragment, the call returns normally and one error entry with a throwable is written. With a null activity, it returns normally with a warning and no start. With a working activity, the same start request goes out as before and a debug entry follows. I would add one with an invalid string id on a failing launch, to make sure that the fallback holds and nothing escapes. A runner with shadowed platform classes probably suits these best, as they need real Bundle and Intent behaviour.

@@ -14,12 +14,18 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import pl.quadetec.ipla.GUI.AndroidTV.TvCommonActivity;
 import pl.quadetec.ipla.R;
 
 public class AccessBlockedLauncher
 {
+	/**
+	 * Kept under the 23 characters that older Android versions allow for a log tag.
+	 */
+	private static final String TAG = "AccessBlockedLauncher";
+
 	private int requestCode = AccessBlockedActivity.REQUEST_CODE_ACCESS_BLOCKED;
 	private Activity activity = null;
 	private Fragment fragment = null;
@@ -53,6 +59,9 @@
 		i.putExtra( "keyType", TvCommonActivity.VIEW_TYPE.USER_NOT_LOGGED );
 		i.putExtra( "appeventsSourceViewId", sourceViewId );
 		fragment.startActivityForResult( i, AccessBlockedActivity.REQUEST_CODE_ACCESS_BLOCKED );
+		Log.d( TAG, "Started TvCommonActivity: host=" + fragment.getClass().getName()
+				+ ", requestCode=" + AccessBlockedActivity.REQUEST_CODE_ACCESS_BLOCKED
+				+ ", sourceViewId=" + sourceViewId );
 	}
 
 	/**
@@ -81,7 +90,9 @@
 
 	/**
 	 * The extras bundle is created once and reused, so a second launch overwrites the same keys.
-	 * Any exception during launch is swallowed, so a failure starts nothing and reports nothing.
+	 * Any exception during launch is caught and logged with the state of the host and the request,
+	 * so a failure starts nothing and the caller is not told. A launcher with neither an activity
+	 * nor a fragment only logs a warning.
 	 */
 	public void launch(int sourceViewId)
 	{
@@ -105,16 +116,23 @@
 				Intent intent = new Intent( fragment.getActivity(), AccessBlockedActivity.class );
 				intent.putExtras( extras );
 				fragment.startActivityForResult( intent, requestCode );
+				Log.d( TAG, "Started AccessBlockedActivity: " + describeLaunch( sourceViewId ) );
 			}
 			else if ( activity != null )
 			{
 				Intent intent = new Intent( activity, AccessBlockedActivity.class );
 				intent.putExtras( extras );
 				activity.startActivityForResult( intent, requestCode );
-			}
-		}
-		catch ( Exception ignored )
-		{
+				Log.d( TAG, "Started AccessBlockedActivity: " + describeLaunch( sourceViewId ) );
+			}
+			else
+			{
+				Log.w( TAG, "No activity or fragment to start from: " + describeLaunch( sourceViewId ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( TAG, "Failed to start AccessBlockedActivity: " + describeLaunch( sourceViewId ), e );
 		}
 	}
 
@@ -141,6 +159,57 @@
 		registerButtonVisible = visible;
 	}
 
+	/**
+	 * One line of launch state for the log. It is also built inside launch's catch block, so
+	 * neither this method nor the two it calls may throw.
+	 */
+	private String describeLaunch( int sourceViewId )
+	{
+		Activity hostActivity = fragment != null ? fragment.getActivity() : activity;
+		return "host=" + describeHost( hostActivity )
+				+ ", requestCode=" + requestCode
+				+ ", sourceViewId=" + sourceViewId
+				+ ", title=" + describeString( hostActivity, titleResId )
+				+ ", mainText=" + describeString( hostActivity, mainTextResId )
+				+ ", description=" + describeString( hostActivity, descriptionResId )
+				+ ", registerButton=" + registerButtonVisible;
+	}
+
+	private String describeHost( Activity hostActivity )
+	{
+		String activityState = hostActivity == null
+				? "no activity"
+				: hostActivity.getClass().getName() + " finishing=" + hostActivity.isFinishing();
+		if ( fragment == null )
+		{
+			return activityState;
+		}
+		return fragment.getClass().getName() + " added=" + fragment.isAdded() + " in " + activityState;
+	}
+
+	/**
+	 * Gives the resource's entry name, or its hexadecimal id when the name cannot be looked up.
+	 */
+	private static String describeString( Activity hostActivity, int resId )
+	{
+		if ( resId == 0 )
+		{
+			return "unset";
+		}
+		if ( hostActivity != null )
+		{
+			try
+			{
+				return hostActivity.getResources().getResourceEntryName( resId );
+			}
+			catch ( Exception ignored )
+			{
+				// An invalid id may be the very fault being logged; fall back to the number.
+			}
+		}
+		return "0x" + Integer.toHexString( resId );
+	}
+
 	private AccessBlockedLauncher( Activity activity )
 	{
 		this.activity = activity;
